When the enroll call fails after the card has passed its checks, the EMI card screen only sees loading stop. It gets no order and no sign that anything went wrong, so the user is left guessing. The screen should be able to observe that an enrollment failed, dismiss that state, and send the same order again without repeating the card checks. This should work for regular and PIP enrollments alike. A new attempt must discard an older failure, and a rejected card must not count as a failed enrollment. Existing calls and successful results should stay as they are.

Both enrollOrder and enrollOrderForPIP finish the same way. They call the repository, and if the response is NetworkResponse.Success they post a CardPaymentData to _orderData. Then they post STOP_LOADING and clear isOrderEnrollInProgress. Neither has a branch for any other response, and the comment in enrollOrder says so outright: a failed enrollment posts no order data, so the screen only sees loading stop.

That leaves the screen without a usable signal. STOP_LOADING is posted after a success as well, so on its own it says nothing about the outcome. The absence of an order cannot serve as the signal either, because _orderData starts as null and clearOrderData also sets it to null. The view model knows the call failed and has to say so.

Take enrollOrder with subscriptionUid "sub-1" and a repository response that is not a Success. Today isProcessing goes from LOADING to STOP_LOADING, orderData stays null, and the request is dropped when the coroutine ends. With the new lines the same two loading states appear, and failedEnrollment also holds an OrderEnrollment with "sub-1", the built request and a null paymentUid. A retry sends exactly those values to cardRepository.enrollOrder.

For the PIP case, take paymentUid "pay-7". The present code sends the request through enrollOrderForPIP with that id, and a failure vanishes just as silently. In the new code the kept OrderEnrollment carries "pay-7", so a retry goes to enrollOrderForPIP again. If paymentUid is null, the partial order goes to the ordinary enrollOrder call, as it does now. The id therefore has to be kept with the request, because it decides which repository method is right.

I considered a plain Boolean LiveData plus a private field holding the last request. That makes two pieces of state that must change together, and a retry could find one without the other. A single nullable LiveData avoids this: it is non-null exactly when there is something to report and something to send again. It also matches orderData, which already uses null for "nothing here".

I also considered posting a message, as the card checks do through _cardTypeError. The code I am changing only ever recognises Success and reads nothing from the other responses, so any text would be a guess about the cause. It would also mix a failed enroll call with a rejected card, which the user fixes in a different way. The screen can choose its own wording once it knows the enrollment failed.

Retry needs the same handling of the response as the two existing methods, and a third copy of that block would be a poor way to add it. I move the repository call, the CardPaymentData construction and the final cleanup into one suspend function, submitEnrollment. It chooses between the two repository methods on paymentUid, which is the same condition the PIP method uses today. For enrollOrder I pass a null paymentUid, so it still reaches cardRepository.enrollOrder.

Successful results must not change in the move. If a Success body has a null orderId, the screen gets an empty string today and still gets one afterwards. The amount is passed through, paymentMethod stays empty, and isDotp stays false. The order of the posts is also kept: the order data first, then STOP_LOADING, then the flag is cleared.

Retrying skips the card checks on purpose. The enroll call in enrollOrder is only reached when validation is off, the card lookup failed, or every check passed, so the kept request has already been through whatever checks applied to it. It does mean that the retry sends the old input. If the user changes the card or the plan, the screen should start a normal enrollment instead of retrying, and that enrollment discards the kept one.

Discarding happens at the start of both enrollment methods, right after the in-progress flag is set. A failure from a first attempt therefore does not linger while a second one runs, nor survive it if the second ends in an order or a rejected card. A call that is ignored because another enrollment is running returns before that point and changes nothing. The retry follows the same guard, so two quick taps send the order once.

Threading needs a little care. LOADING is already set with setValue, which requires the main thread, and viewModelScope.launch without a dispatcher continues on the main thread too. I use setValue for the failure state in every place. With postValue, a failure could arrive after a new attempt had already cleared it, and a dismiss followed at once by a retry would still find the old request. The cost is that clearFailedEnrollment must run on the main thread, unlike clearOrderData, which posts, so I say so in its comment.

One risk lies outside this class. If the server creates the order but the response is lost, sending the request again could create a second order. The same can happen today when the user simply starts the enrollment again, so the retry adds no new kind of request. Whether the backend tolerates repeated enrollments still has to be checked. For that reason the retry only ever runs when the screen asks for it, and nothing is resent automatically.

The activity already calls enrollOrder, enrollOrderForPIP and clearOrderData, and those signatures do not move. Until it observes failedEnrollment, it behaves as it does today. OrderEnrollment is public because the LiveData exposes it, and I make it a plain class instead of a data class: the request includes a phone number, which a generated toString would probably print. The header comment also needs a sentence about failed enrollments being kept.

Tests should use a fake repository that fails once and then succeeds. They should pin down that failedEnrollment is set after the failure, that a retry passes the same request object and paymentUid to the same repository method, and that the order then arrives with failedEnrollment back at null. Further cases are a retry with nothing kept, which must make no call, a retry after clearFailedEnrollment, a second retry while the first is running, and a rejected card, which must leave failedEnrollment null.

@@ -4,8 +4,9 @@
  * block preloads the private user and a bank-to-name-fragments map, and enrollment reuses that map
  * or fetches it again while it is still missing. Both enrollment methods share one in-progress
  * flag and the same loading, error and order LiveData. A second enrollment is ignored while one
- * runs, and every exit path inside the coroutine stops loading and clears the flag. Observers
- * reset one-shot results through the clear methods.
+ * runs, and every exit path inside the coroutine stops loading and clears the flag. An enrollment
+ * call that does not succeed is kept, so the screen can report it and send the same order again.
+ * Observers reset one-shot results through the clear methods.
  */
 package com.quadator.payment.viewModel
 
@@ -46,6 +47,12 @@
     val isProcessing: LiveData<UiStates> by lazy { _isProcessing }
     private val _orderData = MutableLiveData<CardPaymentData?>(null)
     val orderData: LiveData<CardPaymentData?> by lazy { _orderData }
+    /**
+     * Holds the last enrollment whose repository call did not succeed; null means there is nothing
+     * to report or retry. A card rejected by the checks never ends up here.
+     */
+    private val _failedEnrollment = MutableLiveData<OrderEnrollment?>(null)
+    val failedEnrollment: LiveData<OrderEnrollment?> by lazy { _failedEnrollment }
     private val _cardData = MutableLiveData<DortarixCardDetailsResponse?>(null)
     val cardData: LiveData<DortarixCardDetailsResponse?> by lazy { _cardData }
     /**
@@ -104,6 +111,8 @@
             return
         isOrderEnrollInProgress = true
 
+        // A new attempt replaces whatever failed before it.
+        _failedEnrollment.value = null
         // Uses setValue rather than postValue so LOADING is set before the coroutine starts, which
         // requires calling from the main thread.
         _isProcessing.value = UiStates.LOADING
@@ -209,26 +218,7 @@
                 }
             }
             // Reached when validation is off, the card lookup failed, or every check passed.
-            val response = cardRepository.enrollOrder(subscriptionUid, enrollOrderPost)
-            // A failed enrollment posts no order data, so the screen only sees loading stop.
-            if (response is NetworkResponse.Success) {
-                val body = response.body
-                // paymentMethod is left empty and isDotp false; a missing order id or auth token
-                // becomes an empty string.
-                _orderData.postValue(
-                    CardPaymentData(
-                        paymentMethod = "",
-                        orderId = body.orderId ?: "",
-                        authToken = body.dortarix?.clientAuthToken ?: "",
-                        amount = body.amount,
-                        isDotp = false
-                    )
-                )
-            }
-            // Runs after both successful and failed enrollment calls, so the flag never stays set
-            // once the coroutine reaches its end.
-            _isProcessing.postValue(UiStates.STOP_LOADING)
-            isOrderEnrollInProgress = false
+            submitEnrollment(OrderEnrollment(subscriptionUid, enrollOrderPost, paymentUid = null))
         }
     }
 
@@ -255,7 +245,8 @@
             return
         isOrderEnrollInProgress = true
 
-        // Same main-thread setValue as in enrollOrder.
+        // Same reset and main-thread setValue as in enrollOrder.
+        _failedEnrollment.value = null
         _isProcessing.value = UiStates.LOADING
 
         viewModelScope.launch {
@@ -361,28 +352,76 @@
                 )
             }
 
-            // Mirrors the branch above: the partial full post goes to enrollOrder, while the
-            // reduced post goes to enrollOrderForPIP together with the paymentUid.
-            val response = if (paymentUid == null) {
-                cardRepository.enrollOrder(subscriptionUid, enrollOrderPost)
-            } else {
-                cardRepository.enrollOrderForPIP(subscriptionUid, enrollOrderPost, paymentUid)
-            }
-            if (response is NetworkResponse.Success) {
-                val body = response.body
-                _orderData.postValue(
-                    CardPaymentData(
-                        paymentMethod = "",
-                        orderId = body.orderId ?: "",
-                        authToken = body.dortarix?.clientAuthToken ?: "",
-                        amount = body.amount,
-                        isDotp = false
-                    )
+            // The paymentUid that shaped the post also selects the repository call.
+            submitEnrollment(OrderEnrollment(subscriptionUid, enrollOrderPost, paymentUid))
+        }
+    }
+
+    /**
+     * Sends the last failed enrollment again exactly as it was built, without repeating the card
+     * checks. Does nothing when no failure is kept or another enrollment is running. Must be
+     * called from the main thread.
+     */
+    fun retryFailedEnrollment() {
+        val enrollment = _failedEnrollment.value ?: return
+        if (isOrderEnrollInProgress)
+            return
+        isOrderEnrollInProgress = true
+
+        _failedEnrollment.value = null
+        _isProcessing.value = UiStates.LOADING
+
+        viewModelScope.launch {
+            submitEnrollment(enrollment)
+        }
+    }
+
+    /**
+     * Makes the repository call for an enrollment and publishes its outcome: an order on success,
+     * otherwise the enrollment itself as failed. Callers set the in-progress flag and LOADING
+     * first; this method resets both.
+     */
+    private suspend fun submitEnrollment(enrollment: OrderEnrollment) {
+        // A reduced post goes to enrollOrderForPIP together with its paymentUid; every full post,
+        // partial or not, goes to enrollOrder.
+        val response = if (enrollment.paymentUid == null) {
+            cardRepository.enrollOrder(enrollment.subscriptionUid, enrollment.enrollOrderPost)
+        } else {
+            cardRepository.enrollOrderForPIP(
+                enrollment.subscriptionUid,
+                enrollment.enrollOrderPost,
+                enrollment.paymentUid
+            )
+        }
+        if (response is NetworkResponse.Success) {
+            val body = response.body
+            // paymentMethod is left empty and isDotp false; a missing order id or auth token
+            // becomes an empty string.
+            _orderData.postValue(
+                CardPaymentData(
+                    paymentMethod = "",
+                    orderId = body.orderId ?: "",
+                    authToken = body.dortarix?.clientAuthToken ?: "",
+                    amount = body.amount,
+                    isDotp = false
                 )
-            }
-            _isProcessing.postValue(UiStates.STOP_LOADING)
-            isOrderEnrollInProgress = false
-        }
+            )
+        } else {
+            // setValue, so a late post cannot overwrite the reset done by a newer attempt.
+            _failedEnrollment.value = enrollment
+        }
+        // Runs after both successful and failed enrollment calls, so the flag never stays set
+        // once the coroutine reaches its end.
+        _isProcessing.postValue(UiStates.STOP_LOADING)
+        isOrderEnrollInProgress = false
+    }
+
+    /**
+     * Drops a failed enrollment the user has dismissed, after which there is nothing to retry.
+     * Takes effect at once and so must be called from the main thread.
+     */
+    fun clearFailedEnrollment() {
+        _failedEnrollment.value = null
     }
 
     /**
@@ -406,6 +445,16 @@
     }
 
     /**
+     * Everything needed to send an enrollment again. A null paymentUid means the post goes to the
+     * regular enroll call, any other value to the PIP one.
+     */
+    class OrderEnrollment(
+        val subscriptionUid: String,
+        val enrollOrderPost: EnrollOrderPost,
+        val paymentUid: String?
+    )
+
+    /**
      * Nested in the companion, so callers reach the enum through the view model class.
      */
     companion object {
